Every entry in the key-value store carries a last access time, but nothing ever acts on it. Unless a caller explicitly removes a key, it stays in memory and in the file forever, so the store only grows. Let whoever creates a store optionally limit how many entries it holds and how long an entry may sit unused. Least recently used entries should go first, stale ones should read as missing, and each dropped key should be announced like any other removal. Non-positive limits should be rejected. Stores created without limits must behave as they do today.

Every entry holds "value" and "lastAccessedEpoch", and both reading and writing refresh the timestamp. A get even schedules a disk write just to keep that timestamp current. The store therefore pays for usage tracking on every access, but neither the load, the read nor the write ever compares the timestamp with anything. It is only recorded.

The consequence is unbounded growth. In set, the only way an entry leaves jsonStore is a null value for that exact key. A key that is written once and never touched again stays in the JSON object for good, and it comes back each time the file is parsed. The program creates one store on "webstore.json" and reads keys built from a following id, such as "/my/" plus that id, so the number of keys probably grows with use.

The timestamp already gives me what I need for a least-recently-used policy, so I want to use it rather than add bookkeeping. Two limits cover the need: maxEntries for the size, and maxIdleMillis for the age since last access. Both belong in the constructor, because the first eviction pass has to run while the file is being loaded, before any caller can adjust anything.

Existing data must not start disappearing, so the limits default to Int.MAX_VALUE and Long.MAX_VALUE, and the eviction pass returns immediately when both have those values. The application constructs the store from Java with a single File argument, and Java does not see Kotlin default parameters. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists. A limit of zero or less would mean a store that cannot hold what was just written, so I reject it with require at construction.

The eviction itself sorts the keys by last access, oldest first. The number of excess entries is the length of jsonStore minus maxEntries, and a key goes if its index is below that number or if it has expired. Expired keys are always at the front of that order, so both rules remove a prefix of the same list and never work against each other. An entry whose timestamp is missing counts as last accessed at 0, which makes it the first candidate under either limit.

Take a store with maxEntries of 2 that holds "a" accessed at 1000 and "b" accessed at 2000, and then set "c" at 3000. Under the present code all three entries remain, and the next such write makes four. With the limit, the length is 3, the excess is 1, the candidates in order are "a" and "b", and "a" is removed. The store ends up with "b" and "c".

The key being set has to be excluded from the candidates. Timestamps have millisecond resolution, so several entries can share one, and a clock that moves backwards can leave older entries with later timestamps than the new one. In either case a plain sort could select the entry that was just written. Passing that key as the one to keep rules this out, and because maxEntries is at least 1, there are always enough other candidates to cover the excess.

Evicting only on load and on set would leave a gap for idle entries. In a long-running process, an entry can pass its idle limit with no write in between, and a get would then return it and refresh it, so whether a stale value is served would depend on unrelated activity. So get checks for expiry first. If the entry has expired, get removes it, schedules the write and returns null; otherwise it refreshes the timestamp and returns the value as it does now.

As an example, take maxIdleMillis of 60000 and an entry last accessed at 1000. A get at 70000 returns the value today and moves the timestamp to 70000. With the limit, the idle time is 69000, which is greater than 60000, so the result is null and the entry is gone. A get at 61000 gives an idle time of exactly 60000, and since the comparison is strictly greater, the value is still returned.

Evicting during the load exposes an initialisation order problem. The init block hands the load to backgroundExecutor and only afterwards assigns isWriteScheduled. Today the load never schedules a write, so the order is harmless. Once the load can call schedulePersist, which presumably consults that flag, the background task could run before the assignment and find a null reference. Initialising isWriteScheduled where it is declared, above init, removes that race.

The load also has to evict before isStoreReady opens, otherwise a waiting reader could briefly see an entry that is about to be dropped. I take the lock around the parse and the eviction, because the eviction pass is documented as needing it and there is no reason for the load to be an exception. Nothing else can contend for the lock at that point, since get and set both wait on isStoreReady first. The eviction pass uses only opt accessors and remove, so a malformed entry cannot make it throw and leave callers blocked.

Removals are already visible to the rest of the app: set broadcasts KeyStoreWritten, and a null value means that the key was removed. An evicted key is a removed key, so it should produce the same broadcast, or listeners could hold on to a value that the store no longer has. I move the existing broadcast into its own function and call it from load, get and set. In set, the broadcast for the written key goes first and the evicted keys follow. In all three places the call comes after the lock is released, as it does in set today.

I considered evicting only when the file is written, which would sort less often. But then the in-memory store would exceed its limit between writes, and reads would still return entries that are due to go. Sorting on each set costs more, but only for a store that was given a limit. The saved format does not change either: the entries keep the same two fields, so an existing file loads as before and can have limits applied to it straight away.

Tests should first pin down that a store built with only a path keeps every entry, however old its timestamp is. With a limit of 2, a third key should push out the least recently used one, and a get on the older key beforehand should change which one goes. The idle limit needs cases on both sides of the exact boundary, plus a file holding stale entries that must be gone at the first read. Another test should check that each evicted key yields one broadcast with a null value, and that zero or negative limits are refused.

@@ -25,8 +25,21 @@
  * @constructor
  *
  * @param path File File path to use for the persistent store. The file does not need to exist.
+ * @param maxEntries Int Highest number of entries to keep. When it is exceeded, the least recently
+ * accessed entries are removed. Unlimited by default.
+ * @param maxIdleMillis Long Longest time in milliseconds an entry is kept without being accessed.
+ * Unlimited by default.
  */
-class PersistentKVStore(val path: File) {
+class PersistentKVStore @JvmOverloads constructor(
+    val path: File,
+    private val maxEntries: Int = Int.MAX_VALUE,
+    private val maxIdleMillis: Long = Long.MAX_VALUE,
+) {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive" }
+        require(maxIdleMillis > 0) { "maxIdleMillis must be positive" }
+    }
 
     /**
      * Replaced by the background load in init. Reads and writes must wait on isStoreReady first.
@@ -34,7 +47,7 @@
     private var jsonStore: JSONObject = JSONObject()
     private val isStoreReady: ConditionVariable = ConditionVariable()
     private val lock = ReentrantLock()
-    private val isWriteScheduled: AtomicBoolean
+    private val isWriteScheduled = AtomicBoolean(false)
 
     companion object {
         const val KeyKey = "Key"
@@ -52,10 +65,14 @@
             } catch (e: IOException) {
                 "{}"
             }
-            jsonStore = JSONUtils.parse(data)
+            // Stale entries are dropped before the store opens, so no caller can read them.
+            val evicted = lock.withLock {
+                jsonStore = JSONUtils.parse(data)
+                evictStale(System.currentTimeMillis())
+            }
             isStoreReady.open()
-        }
-        isWriteScheduled = AtomicBoolean(false)
+            evicted.forEach { notifyWritten(it, null) }
+        }
     }
 
     /**
@@ -65,7 +82,7 @@
      * the current epoch time.
      *
      * @param key String Key to be retrieved
-     * @return a String value, or null if not found.
+     * @return a String value, or null if not found or not accessed for longer than maxIdleMillis.
      */
     fun get(key: String): String? {
         // Waits until the initial load has finished. Calling this on the main thread can stall it
@@ -74,13 +91,20 @@
         lock.withLock {
             // Each entry is an object holding "value" and "lastAccessedEpoch". Reading refreshes
             // the timestamp, so even a get schedules a disk write.
-            return jsonStore.optJSONObject(key)?.let { keyInfo ->
-                keyInfo.put("lastAccessedEpoch", System.currentTimeMillis())
+            val keyInfo = jsonStore.optJSONObject(key) ?: return null
+            val now = System.currentTimeMillis()
+            if (!isExpired(key, now)) {
+                keyInfo.put("lastAccessedEpoch", now)
                 jsonStore.put(key, keyInfo)
                 schedulePersist()
-                keyInfo.getString("value")
-            }
-        }
+                return keyInfo.getString("value")
+            }
+            // The entry went stale since the last eviction, so it is removed instead of refreshed.
+            jsonStore.remove(key)
+            schedulePersist()
+        }
+        notifyWritten(key, null)
+        return null
     }
 
     /**
@@ -96,7 +120,7 @@
      */
     fun set(key: String, value: String?) {
         isStoreReady.block()
-        lock.withLock {
+        val evicted = lock.withLock {
             if (value == null) {
                 jsonStore.remove(key)
             } else {
@@ -106,7 +130,49 @@
                 jsonStore.put(key, keyInfo)
             }
             schedulePersist()
-        }
+            evictStale(System.currentTimeMillis(), key)
+        }
+        notifyWritten(key, value)
+        evicted.forEach { notifyWritten(it, null) }
+    }
+
+    /**
+     * Removes expired entries, and the least recently accessed ones beyond maxEntries.
+     *
+     * The lock must be held by the caller.
+     *
+     * @param now Long Current epoch time
+     * @param keep String Key that is never removed, even if other entries have the same or a later
+     * access time.
+     * @return the removed keys, to be passed to notifyWritten once the lock is released.
+     */
+    private fun evictStale(now: Long, keep: String? = null): List<String> {
+        if (maxEntries == Int.MAX_VALUE && maxIdleMillis == Long.MAX_VALUE) {
+            return emptyList()
+        }
+        val oldestFirst = jsonStore.keys().asSequence()
+            .filter { it != keep }
+            .sortedBy { lastAccessed(it) }
+            .toList()
+        val excess = jsonStore.length() - maxEntries
+        val evicted = oldestFirst.filterIndexed { index, key ->
+            index < excess || isExpired(key, now)
+        }
+        if (evicted.isNotEmpty()) {
+            evicted.forEach { jsonStore.remove(it) }
+            schedulePersist()
+        }
+        return evicted
+    }
+
+    private fun isExpired(key: String, now: Long): Boolean =
+        now - lastAccessed(key) > maxIdleMillis
+
+    // An entry without a usable timestamp counts as the oldest.
+    private fun lastAccessed(key: String): Long =
+        jsonStore.optJSONObject(key)?.optLong("lastAccessedEpoch") ?: 0L
+
+    private fun notifyWritten(key: String, value: String?) {
         // The broadcast is posted to the main thread after the lock is released. A null value
         // means the key was removed.
         App.runOnMainThread {
